Hiding a column in the night report table disturbs parts of the model that have nothing to do with that column. The sort can be lost although the sorted column is still on screen, while hiding the sorted column itself often leaves the rows ordered by something nobody can see. The model's reported column count also shrinks and grows with the view, so a table rebuilt from it can end up with no columns. The sort should be dropped exactly when the sorted column is hidden, and the column count should always be the full set the model describes.

The model listens to the table's column model and treats every column that comes or goes as a change to itself. columnAdded raises columnsCount, columnRemoved lowers it, and getColumnCount returns whatever the tally has reached. The constructor starts that tally at nightReportTableColumns.length, which is the correct answer for a table model. From then on it drifts with the view, although the descriptors never change.

The sort state suffers from the same confusion. After lowering the tally, columnRemoved tests sortCol >= columnsCount and sets sortCol to -1 if that holds. sortCol is a column index in the model's own numbering, whereas the tally says how many columns the view still has. Comparing the two is only sure to give the right answer when columns disappear strictly from the right-hand end of the descriptor order. The event is never asked which column went away, so the code cannot tell the sorted column from any other.

Take eleven columns sorted on index 10, and hide the column with index 2. Under the present lines the tally goes from 11 to 10, the test 10 >= 10 is true, and sortCol becomes -1. The column the user sorted on is still displayed, yet its arrow goes and later comparisons all return 0. Under the new lines the remaining columns are checked for model index 10, it is found, and sortCol stays 10.

The opposite case is just as wrong. Sort on index 4 and hide that very column. The tally again goes from 11 to 10, 4 >= 10 is false, and sortCol stays 4. The rows keep being ordered by a column that is no longer there, with no arrow anywhere to explain it. With the new check no remaining column carries model index 4, so sortCol becomes -1. That is what the existing code already does when the last column is both sorted and hidden, so I am applying its evident intent to every column instead of inventing a new rule.

The count itself matters because Swing reads it. When a JTable creates its default columns from the model, it first empties the column model and then adds one column for each index below getColumnCount. If this model is listening at that point, eleven removals bring the tally to 0 and the loop that should refill the table has nothing to do. Registering the listener before the columns exist goes wrong the other way, since each addition pushes the tally past the number of descriptors. Returning nightReportTableColumns.length gives 11 throughout, whatever the order of events.

One narrower option is to leave the tally alone and only repair the comparison in columnRemoved. That would fix the sort but keep a getColumnCount that contradicts the TableModel contract, and both faults have one cause: a view event taken for a model event. Once the sort check no longer needs the tally, getColumnCount is its only reader, and the descriptor array answers that question better. So the field goes, and columnAdded has nothing left to do beyond satisfying the listener interface.

For identifying the removed column, TableColumnModelEvent offers getFromIndex, which looks tempting. It is a view position, though, and by the time the listener runs the column has already left the column model, so the position cannot be turned back into a model index. It is also unreliable as a direct comparison with sortCol as soon as the user drags a column or hides an earlier one. Looking at what remains avoids that: the source of the event is the column model, its getColumns enumeration lists the columns still present, and each TableColumn knows its model index.

I put that scan in a small private helper, isColumnShown, which takes the column model and a model index. The cast of e.getSource() is safe because TableColumnModelEvent can only be constructed with a TableColumnModel as its source. The scan covers at most a handful of columns on a user action, so its cost is irrelevant. It also copes with two view columns showing the same model column: hiding one of them leaves the other, and the sort survives.

If sortCol is already -1, no column has that model index, so the helper returns false and sortCol is set to -1 again, which is harmless. Moving columns needs no handling, because model indices do not change when view positions do. Bringing a hidden sorted column back does not restore its sort; the present code does not do that either, and I do not want to guess at a choice the user may since have replaced. For the same reason a full rebuild of the columns still ends with sortCol at -1, as it does now. Like the present code, columnRemoved neither reorders rows nor fires a table event.

The visible change for callers is that getColumnCount no longer falls after a column is hidden: with one column gone it gives 10 now and will give 11. Any code that uses it as the number of displayed columns, for instance to loop over the column model by position, should ask the column model instead, and that still has to be checked in the header handling. The night report dialog that I know of constructs the model and hands it rows through setNewData, and two sibling table models borrow the static icons; none of that depends on the tally.

Several comments would become false and have to follow the code. The class description says the listener keeps the column count in step with the view, and the worked example in columnRemoved describes the very case that is wrong. The description of sortCol should also say plainly that it indexes nightReportTableColumns and is not a view position, since mixing those two up is how the fault arose.

A test can drive this without showing a window: build a DefaultTableColumnModel with eleven TableColumn objects numbered 0 to 10, register the model as its listener, and remove columns. It should pin down that sortCol 10 survives removing index 2, that sortCol 4 becomes -1 when index 4 is removed, and that this still holds after moveColumn has shuffled the view. It should also assert that getColumnCount stays at 11 after removals and additions. A last case should let a JTable recreate its default columns with the listener attached and expect all eleven back.

@@ -3,9 +3,9 @@
  * titles, widths and alignments, and getValueAt maps each column index to one getter of
  * NightReportData. setNewData copies the incoming rows into the model's own list, sorts them with
  * a NightComparator built from the public sortCol and sortAsc fields, then fires a data-changed
- * event so the table redraws. As a column model listener the class keeps its column count in step
- * with added and removed columns, and getColumnIcon shows an up or down arrow on the sorted
- * column.
+ * event so the table redraws. The column count is always the number of descriptors, however many
+ * columns the view shows. As a column model listener the class drops the sort when the sorted
+ * column is hidden, and getColumnIcon shows an up or down arrow on the sorted column.
  */
 package org.renvivel.ohs.gui.obreport;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -23,6 +24,8 @@
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.renvivel.ohs.gui.obreport.OpenNightReportInteractor.NightReportData;
 import org.renvivel.ohs.gui.obreport.OpenNightReportInteractor.VerifyConcatenationData;
@@ -55,18 +58,13 @@
     private List<NightReportData> nightReportDataList;
 
     /**
-     * Shared sort state read by sortData and getColumnIcon; sortCol is a column index, and the
-     * value -1 set by columnRemoved matches no column, so no icon is shown and every comparison
-     * returns 0.
+     * Shared sort state read by sortData and getColumnIcon; sortCol is an index into
+     * nightReportTableColumns, not a position in the view, so hiding or moving other columns
+     * leaves it valid. columnRemoved sets it to -1 when the sorted column itself is hidden; -1
+     * matches no column, so no icon is shown and every comparison returns 0.
      */
     public int sortCol = 0;
     public boolean sortAsc = true;
-    
-    /**
-     * Starts at the descriptor count and then follows the column model through columnAdded and
-     * columnRemoved, so getColumnCount can differ from the array length.
-     */
-    private int columnsCount;
 
     /**
      * Static and shared with TimeCriticalTableModel; each icon is null when its resource is absent
@@ -80,7 +78,6 @@
      * Creates a new empty Night report table model
      */
     public OpenNightReportTableModel() {
-        columnsCount = nightReportTableColumns.length;
         nightReportDataList = new ArrayList<NightReportData>();
         // Leaves the model with zero rows; no listeners are attached yet during construction, so
         // the event it fires reaches nobody.
@@ -93,7 +90,9 @@
  
     @Override
     public int getColumnCount() {
-        return columnsCount;
+        // Counts the columns of the model, not those currently shown: JTable reads this value to
+        // rebuild its columns after it has emptied the column model.
+        return nightReportTableColumns.length;
     }
 
     @Override
@@ -213,17 +212,31 @@
     }
     @Override
     public void columnAdded(TableColumnModelEvent e) {
-        // Each added column raises the count by one without touching the descriptor array.
-        columnsCount++;
+        // Showing a column changes the view only; the model and its sort state stay as they are.
     }
     @Override
     public void columnRemoved(TableColumnModelEvent e) {
-        // Example: with 11 columns sorted on index 10, removing one gives a count of 10; since 10
-        // >= 10, sortCol becomes -1 and the sort arrow and ordering are dropped.
-        columnsCount--;
-        if (sortCol >= columnsCount) {
+        // The event carries only the former view position of the removed column, so the columns
+        // that remain are searched instead. Example: sorted on index 10, hiding index 2 keeps the
+        // sort, while hiding index 10 sets sortCol to -1.
+        TableColumnModel columnModel = (TableColumnModel) e.getSource();
+        if (!isColumnShown(columnModel, sortCol)) {
             sortCol = -1;
         }
+    }
+
+    /**
+     * Tells whether the view still has a column for the given model index, wherever the user may
+     * have moved it.
+     */
+    private boolean isColumnShown(TableColumnModel columnModel, int modelColumn) {
+        Enumeration<TableColumn> shownColumns = columnModel.getColumns();
+        while (shownColumns.hasMoreElements()) {
+            if (shownColumns.nextElement().getModelIndex() == modelColumn) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getColumnAlignment(int column) {
